Reloading the news list can leave results from an earlier load on screen. Swiping to refresh cancels only the most recently started page request, so an older page that is still loading is appended to the freshly loaded first page. Two refreshes close together each add their first page to the same data, so the list shows every item twice. Once a reload starts, anything fetched for an earlier load should be ignored. The screen should then show only the newest load's first page and the pages that follow it.

Two kinds of background work write into the lists this fragment shows. loadingTask clears myDataset and newslist in onPreExecute and adds the fetched first page to myDataset in doInBackground. In onPostExecute it clears newslist and rebuilds it through putAds. loadingMoreTask fetches a further page and appends it to newslist in onPostExecute. refreshAll cancels moreTask, but that field holds only the last task that onLoadMore started. The onLoadMore comment says so: the reference is replaced and earlier page tasks are not cancelled.

The first weakness follows from that. A page task started before the newest one, or one started while an earlier view of the fragment was alive, still reaches onPostExecute after a refresh. Its putAds call appends the old page to the new list. Take a refresh that shows a fresh first page of 10 items. putAds adds slots before indexes 2 and 5, so newslist holds 12 entries. A leftover page of 15 items then arrives and gets slots before indexes 2, 5 and 14, so today the screen ends with 30 entries, 18 of them from the old list. After the fix it stays at 12.

The second weakness is overlapping first-page loads. If a second loadingTask starts before the first finishes, both onPreExecute calls clear myDataset before either fetch returns. Both doInBackground calls then addAll into the same myDataset. With two pages of 10 items, myDataset holds 20, and each onPostExecute puts all 20 on screen, so every item appears twice. There is also the lastId path: it reads myDataset's last element, which then belongs to whichever fetch finished last.

Tracking every page task so refreshAll can cancel them all would handle only the first problem. It would also need a collection kept in step with task completion. A cheaper idea follows from how the tasks run: every onPreExecute and onPostExecute runs on the main thread. So I add one counter, loadGeneration. Each loadingTask takes the next value in onPreExecute. Each loadingMoreTask records the current value in a final field when onLoadMore constructs it, which is also on the main thread. In onPostExecute a task compares its value with the counter and returns early when a newer load has started. I keep the cancel in refreshAll. It still spares the latest page task a useless redraw, and AsyncTask skips onPostExecute for a cancelled task anyway.

For the first-page load, the guard alone is not enough, because the doubling happens in doInBackground. So the fetch goes into a list owned by the task, fetched. Only the current load copies it into myDataset, in onPostExecute. I keep the addAll form, fetched.addAll(News.getNewsList(...)), rather than assigning the result. That way a null or a throwing call still fails inside the try, sets error and leaves the list empty, as today. The clear of myDataset in onPreExecute stays, so the old items still disappear at once. I reword its comment and the doInBackground comment, since the fetch no longer fills myDataset directly.

A superseded load that returns early skips setRefreshing(false), hiding the loading view and reinstalling the scroll listener. That is correct, because the newer load always reaches its own onPostExecute and does all of those. A page task created during a reload, after the counter was bumped, carries the new value. Its items may be appended, but the newest loadingTask's onPostExecute clears newslist before rebuilding, as the existing comment about an earlier view's page describes. The error flag of a dropped load is simply discarded. The no-internet panel reflects only the newest fetch.

Nothing that callers use changes. The constructor, setvariable, refreshAll and lastId keep their signatures. The fragment MainActivity adds and the test looks up through the fragment manager behaves the same for a single load.

A test should start two loads back to back, with the first fetch finishing last. It should check that newslist holds one copy of the second page with its ad slots, 12 entries for 10 items, and that lastId returns the id of that page's last item. A second test should let a page task finish after refreshAll and check that the list length equals the fresh first page alone.

@@ -59,6 +59,12 @@
      * Latest page task, kept so refreshAll can cancel it; null until the first onLoadMore.
      */
     private loadingMoreTask moreTask;
+    /**
+     * Counts first-page loads. Each loadingTask takes the next value in onPreExecute, and each
+     * loadingMoreTask records the value current when it is created; a task whose value is no
+     * longer current drops its result instead of changing newslist.
+     */
+    private int loadGeneration = 0;
 
     public LastNews() {
     }
@@ -184,6 +190,11 @@
          * Starts empty, so a failed fetch appends nothing and only triggers a redraw.
          */
         ArrayList<News> page = new ArrayList<>();
+        /**
+         * The load whose list this page continues, read on the main thread when onLoadMore
+         * creates the task.
+         */
+        private final int generation = loadGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -204,6 +215,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reload started after this page was requested, so the page continues a list that
+            // is gone; appending it would mix old items into the fresh first page.
+            if (generation != loadGeneration) {
+                return;
+            }
             putAds(page);
             try {
                 mAdapter.notifyDataSetChanged();
@@ -219,13 +235,23 @@
          * panel, from an empty result, which only hides the list.
          */
         private boolean error = false;
+        /**
+         * This load's value of loadGeneration, taken in onPreExecute.
+         */
+        private int generation;
+        /**
+         * The fetched first page. It is copied into myDataset only in onPostExecute, and only if
+         * no newer load has started, so overlapping loads cannot add their pages together.
+         */
+        private final ArrayList<News> fetched = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
+            generation = ++loadGeneration;
             loading.setVisibility(View.VISIBLE);
             try {
-                // Emptied before the background fetch fills it, so a reload does not keep old
-                // items, nor send them as loaded when the fragment's view is made again.
+                // Emptied at once, so a reload does not keep old items, nor send them as loaded
+                // when the fragment's view is made again.
                 myDataset.clear();
                 newslist.clear();
                 // Drops cached row views before the list changes, so no view built for an old item
@@ -242,8 +268,8 @@
         protected String doInBackground(String... params) {
             try {
                 // newslist was emptied in onPreExecute, so the first page is fetched with an empty
-                // list. If the call throws, myDataset stays empty.
-                myDataset.addAll(News.getNewsList(getActivity(), type, newslist, ""));
+                // list. If the call throws, fetched stays empty.
+                fetched.addAll(News.getNewsList(getActivity(), type, newslist, ""));
             } catch (Exception e) {
                 e.printStackTrace();
                 error = true;
@@ -255,7 +281,12 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after the fetch and interleaves the items into the list the
-            // adapter shows, dropping what an earlier view's page added since onPreExecute.
+            // adapter shows, dropping what an earlier view's page added since onPreExecute. A
+            // load overtaken by a newer one leaves the lists and the views to that load.
+            if (generation != loadGeneration) {
+                return;
+            }
+            myDataset.addAll(fetched);
             newslist.clear();
             putAds(myDataset);
             // A failed fetch leaves myDataset empty with error true, so the panel is shown. An
